After asking for an SMS code, users usually leave this screen to read the message. If Android recreates the screen in the meantime, it forgets that a code was ever requested: confirm is locked again, the one-minute wait is gone, and the only way on is to request a second SMS although a valid code has just arrived. The screen should come back as it was left: confirm still allowed, the wait continuing with the time that is really left, or the text offering a new request if the minute is over. Coming back must not send another SMS.

The screen keeps its progress in two places, and both live only in the activity instance. The field index starts at 0 and becomes 1 on a verify tap, and its own comment says confirm must not work before that tap. The countdown is a TimeCount built in the click handler with 60000 and 1000 and started at once. onCreate receives a savedInstanceState bundle, but only passes it to super, and then calls initView.

So whenever the system destroys the activity and builds it again, index is back at 0 and no countdown exists. This screen is unusually exposed to that, because its normal use includes going to another app to read a message. A configuration change has the same effect unless the manifest prevents it, which I still have to check, but reclaiming a background process needs no rotation at all.

Take a tap at an elapsedRealtime of 500000 ms and a recreation at 522600. Under the present lines the new instance has index 0 and a verify text that can be tapped immediately, 22.6 seconds into a wait meant to last a minute. The person holds a good code, yet confirm refuses until verify is tapped again, and that tap calls userBindSms and so requests another SMS. The new code may well invalidate the first.

I want to save the two facts that matter: whether a code was requested, and when the wait ends. Saving the end rather than the seconds left is the important choice. A remaining count would be frozen at the moment of saving, and the time spent in the messaging app would not be counted. With an end time, the remaining wait is a subtraction at restore time, whatever happened in between.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the time of day. It does restart at boot, but instance state written in onSaveInstanceState does not outlive a reboot either, so the two lifetimes match.

With the example above, the tap stores 560000 as verifyEnd. The recreation at 522600 reads index 1 and 560000, gets 37400 ms left, disables the text and starts a TimeCount for 37400. The first tick should therefore show 37 seconds if it displays whole seconds, as I expect, and confirm is open to the code that has arrived. userBindSms is not called on this path, so nothing is sent.

If the same recreation happens at 575000 instead, the subtraction gives a value below zero. The verify text then gets the label 重新获取 and is clickable, which is exactly what onFinish does at the end of an ordinary wait. I put that behaviour in one small method used by both, and it also clears verifyEnd. A wait that finished before saving therefore restores through the same branch, since its stored end is 0. If index was 0, nothing is restored and the screen stays in its first-visit state.

Order matters in onCreate. Restoring has to come after initView, because the views must be looked up first, and because initView probably attaches the click listener, and setOnClickListener makes a view clickable as a side effect. Disabling the text earlier would be silently undone. Doing it directly after initView also means the text is locked before the user can touch it.

I considered keeping the end time in preferences, which would also cover a user who presses Back and opens the screen anew from the home fragment. That would change what a fresh visit looks like, would need the time tied to a phone number, and would need a clock that survives a reboot. Instance state covers the case where the user never meant to leave, and a deliberate finish still starts clean as it does today. I also rule out simply restoring index without the timer, since that leaves the text tappable during the wait.

The tap itself should behave as before: index becomes 1, a countdown of 60000 ms in steps of 1000 starts, the text stops being clickable, and userBindSms runs. The only addition is recording the end time. Starting the countdown moves into a method that takes the length, so a tap and a restore cannot drift apart in how they lock the text. The restored timer goes into the same time field, so the cleanup that onDestroy probably does on that field covers it as well.

The typed code needs no handling of its own, as an EditText with an id saves its text through the super call in onSaveInstanceState. The home fragment opens the activity with a plain Intent and no extras, and that stays enough, because nothing here reads the intent. One thing remains as it is: index says that verify was tapped, not that the server accepted the request, so a failed request is remembered in the same way as a good one.

A test should recreate the activity in three states: before any tap, where confirm still refuses; about twenty seconds after a tap, where the text is not clickable, the count continues near forty and confirm is open; and after more than a minute, where the text reads 重新获取 and can be tapped. A second recreation within the same minute is worth pinning too, because verifyEnd has to be carried over unchanged rather than restarted. In each case the test should assert that recreation alone triggers no SMS request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,22 @@
 
     /**
      * Starts at 0 and becomes 1 on the first verify tap. Nothing sets it back, so it stays 1 even
-     * if the SMS request fails.
+     * if the SMS request fails. It is saved with the instance state, so a recreated screen still
+     * accepts the code that was already requested.
      */
     int index = 0;//没有点验证的时候，不能点确定
+
+    /** How long the user waits before another SMS can be requested, in milliseconds. */
+    private static final long VERIFY_WAIT = 60000;
+
+    private static final String STATE_INDEX = "verifyIndex";
+    private static final String STATE_VERIFY_END = "verifyEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. The end is kept instead of the time left, so time spent away from the screen counts.
+     */
+    private long verifyEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
         setContentView(R.layout.activity_lcbindphone);
         StatusBarUtils.compat(LCBindphoneActivity.this, getResources().getColor(R.color.theme_color));
         initView();
+        // After initView, because setOnClickListener makes the verify text clickable again.
+        if (savedInstanceState != null) {
+            restoreVerify(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_VERIFY_END, verifyEnd);
     }
 
     @Override
@@ -107,13 +132,8 @@
                 break;
             case R.id.ctv_verify:
                 index=1;
-                // 60000 ms in 1000 ms steps, so onTick counts down once a second and onFinish
-                // re-enables the text after a minute.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();
-                // Stops a second tap from starting another timer and another SMS request while the
-                // countdown runs. TimeCount.onFinish makes the text clickable again.
-                ctv_verify.setClickable(false);
+                verifyEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT;
+                startCountdown(VERIFY_WAIT);
                 userBindSms();
                 break;
             case R.id.mSure:
@@ -129,6 +149,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings back the state of an SMS request made before the screen was recreated. Only the
+     * display and the wait are restored, no new SMS is requested.
+     */
+    private void restoreVerify(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        if (index == 0) {
+            return;
+        }
+        verifyEnd = state.getLong(STATE_VERIFY_END, 0);
+        long left = verifyEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            allowVerifyAgain();
+        }
+    }
+
+    /** Locks the verify text and counts down the given number of milliseconds on it. */
+    private void startCountdown(long millis) {
+        // Steps of 1000 ms, so onTick counts down once a second and onFinish re-enables the text.
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+        // Stops a second tap from starting another timer and another SMS request while the
+        // countdown runs. TimeCount.onFinish makes the text clickable again.
+        ctv_verify.setClickable(false);
+    }
+
+    /** Ends the wait and offers a new SMS request. */
+    private void allowVerifyAgain() {
+        verifyEnd = 0;
+        ctv_verify.setClickable(true);
+        ctv_verify.setText("重新获取");
     }
 
     //绑定账户 获取验证码
@@ -245,8 +300,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {// 计时完毕时触发
-            ctv_verify.setClickable(true);
-            ctv_verify.setText("重新获取");
+            allowVerifyAgain();
         }
 
         @SuppressLint("ResourceAsColor")
